The board diaries activity spells out the same fragment transaction by hand in four spots: the filter, the list, the map and the car picker. The copies differ only in the fragment and in whether the target is `container` or `containerFull`, so the rule for each container, including its back stack handling, has to be kept in step across copies. State that rule once per container. Nothing should change for the user or for other code: same containers, same back stack entries and names, same state-loss tolerance, and `goToDiariesList` and `goToDiariesMap` stay callable as they are today.

The activity swaps fragments in two containers, and every swap is written out in full. The filter icon listener, `goToDiariesList`, `goToDiariesMap` and `goToChooseCarForBoardDiary` each begin a transaction, call `replace` and finish with `commitAllowingStateLoss`. These four chains really contain only two behaviours. The list and the map go into `R.id.container` without a back stack entry, while the filter and the car picker go into `R.id.containerFull` with one. A reader has to compare the chains to discover that, and a later change to either behaviour has to be made twice.

I want one private function per container, each taking the fragment to show. `showInContainer` holds the `R.id.container` chain and `showInContainerFull` holds the `R.id.containerFull` chain. Each call site then says only which fragment it wants. The parameter type is the general `Fragment` from `androidx.fragment.app`, which needs an import next to the existing `FragmentActivity` one. That is the same type the support fragment manager's `replace` accepts, so all four fragments already satisfy it.

The alternative is a single function with a container id and a flag or nullable name for the back stack. I decide against it because the container and the back stack handling always go together in these lines. A general function would allow combinations nobody uses, such as the filter in `containerFull` without an entry, and each call site would again have to get the pairing right. Two small functions make the pairing impossible to get wrong, at the cost of repeating the begin and commit calls once.

One detail needs care. The car picker's transaction passes `BoardDiariesFilterFragment::class.java.name` to `addToBackStack`, although the fragment it shows is `DrivingExperienceChooseCarFragment`. It looks like a copied line, and deriving the name from the fragment passed in would be tempting. However, that would change the entry's name, and other code could pop the back stack by that name; whether any does still has to be checked. I therefore keep the name exactly as it is for both fragments, and a comment on the shared function says so, because the mismatch is easier to overlook once the call sites are short.

`goToDiariesList` and `goToDiariesMap` are public, and probably the hosted fragments call them to switch views, so they keep their names and signatures and only delegate. `goToChooseCarForBoardDiary` is private and would become a one-line wrapper with a single use in the create button's listener, so I drop it and let the listener show the picker directly, just as the filter listener does. That call stays after the assignments to `drivingExperienceViewModel`, so the picker's data is still set before the picker is requested. Callers elsewhere start this activity through `newIntent`, which is not involved.

There is one small difference in evaluation order. Today `beginTransaction()` runs before the fragment instance is created, whereas with a parameter the instance is created first. Beginning a transaction only builds a pending object, and nothing reaches the fragment manager until the commit, so this has no visible effect. The commit remains `commitAllowingStateLoss` in both functions, so a call that arrives after the state has been saved is tolerated as before.

Take a tap on the filter icon when the back stack is empty. The present chain replaces the content of `R.id.containerFull` with a new `BoardDiariesFilterFragment` and adds one entry under that class's name, so the entry count goes from 0 to 1. With the new lines the same fragment goes through `showInContainerFull`, and the count and the name are the same. For `goToDiariesMap()`, both versions put a `BoardDiariesMapFragment` into `R.id.container` and leave the count at 0.

A test should pin down those outcomes rather than the helpers. After pending transactions are executed, switching to the map and back to the list should leave the back stack count unchanged, with the expected fragment found in `R.id.container`. Opening the filter, and opening the car picker with an empty VIN, should each add exactly one entry whose name is the filter fragment's class name, and popping that entry should remove the fragment from `R.id.containerFull`. The name check on the car picker matters most, since it is the one a later tidy-up could break unnoticed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.utils.FirebaseUtils
@@ -71,10 +72,7 @@
         // The filter goes into containerFull on the back stack, so pressing back returns to the
         // list below it.
         binding.ivToolbarRightIcon.setOnClickListener{
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerFull, BoardDiariesFilterFragment.newInstance())
-                .addToBackStack(BoardDiariesFilterFragment::class.java.name)
-                .commitAllowingStateLoss()
+            showInContainerFull(BoardDiariesFilterFragment.newInstance())
         }
 
         // The list fragment is the first content of container; goToDiariesMap later replaces it in
@@ -93,7 +91,7 @@
                 drivingExperienceViewModel.chooseCarDrivingExperienceCarInfoItems = drivingExperienceViewModel.boardDiaryAlsoAvailable.filterNotNull()
                 drivingExperienceViewModel.isFromDrivingExperienceBoardDiary = true
                 drivingExperienceViewModel.chooseCarContentStartingFragment = "BOARD_DIARIES"
-                goToChooseCarForBoardDiary()
+                showInContainerFull(DrivingExperienceChooseCarFragment.newInstance())
             } else {
                 startActivity(BDTripListActivity.newIntent(this, viewModel.boardDiariesVin))
             }
@@ -115,20 +113,31 @@
     }
 
     fun goToDiariesList() {
+        showInContainer(BoardDiariesListFragment.newInstance())
+    }
+
+    fun goToDiariesMap() {
+        showInContainer(BoardDiariesMapFragment())
+    }
+
+    /**
+     * Swaps the main content without a back stack entry, so pressing back does not step between
+     * the list and the map.
+     */
+    private fun showInContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, BoardDiariesListFragment.newInstance())
+            .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
     }
 
-    fun goToDiariesMap() {
+    /**
+     * Shows a fragment in containerFull with a back stack entry, so pressing back removes it
+     * again. The entry carries the filter fragment's class name for every fragment shown here,
+     * the car picker included.
+     */
+    private fun showInContainerFull(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, BoardDiariesMapFragment())
-            .commitAllowingStateLoss()
-    }
-
-    private fun goToChooseCarForBoardDiary() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerFull, DrivingExperienceChooseCarFragment.newInstance())
+            .replace(R.id.containerFull, fragment)
             .addToBackStack(BoardDiariesFilterFragment::class.java.name)
             .commitAllowingStateLoss()
     }
